The same remember-or-create sequence for navigation callbacks is written out eleven times across the four route branches: five times for the menu and twice for each stress test screen. The copies differ only in which callback they build, so the part that matters is buried, and a slip in one condition would leave a single screen holding a stale callback. Please have the reuse rule stated in one place, so each branch shows just its callbacks and their order. Composition must behave as it does now: same slots, same order, same rebuild when the navigator changes.

Each branch of invoke prepares its screen's callbacks by hand. For every callback it asks the composer whether the navigator changed, reads the remembered value, compares that with the empty marker, builds a new object if either check demands it, stores it, and then casts the holder. That is six lines per callback before any cast, and the only informative part is the single constructor expression in the middle.

The menu branch does this five times, with variables running from changed and holder up to changed5 and holder5. The action, state and event stress test branches each do it twice. Eleven copies of one rule is the real weakness here: nothing is wrong with any copy today, but nothing keeps them in agreement either, and a reader has to compare them all to be sure that they do agree.

The numbered names make that risk concrete. If someone adds a callback by copying a block and forgets to turn holder3 into holder4 in the condition, the code still compiles. The condition then tests the wrong slot's object, and an empty slot may be taken for a filled one. Such a mistake would affect one callback on one screen, which is hard to notice in use and easy to miss in review.

I want the rule in one private method, rememberCallback, which takes the composer and a way to build the callback. It calls changed with the navigator, then rememberedValue, then creates and stores if the navigator changed or the slot is still empty, and finally returns whatever the slot holds. A branch then reads as a short list of callbacks in slot order, with the differing arguments plainly in view.

The order of composer calls is the part I must not disturb. Slots are matched by position, as the comment in the menu branch already warns. Today every callback performs one changed call followed by one rememberedValue call, with an updateRememberedValue call only when it rebuilds. The shared method issues exactly that sequence, and each branch calls it in the order its blocks have now. It is a plain Java method that opens no composer group of its own, so moving the calls into it should not shift any slot.

Another detail is that changed has to run unconditionally, before the empty check. The composer has to see the navigator on every pass, so that the comparison value is kept and the next slot lines up. Folding the call into the condition after the empty check would short-circuit it away on first composition. I keep it as a separate local in the shared method for that reason, and the comment above the method says that both slots are always visited.

The simplest signature would accept a finished callback, but then each recomposition would construct all five menu objects only to throw them away. The present code constructs one only when needed, and I want to preserve that. Passing a factory does so: factory.invoke sits inside the condition, so the constructor runs in the same circumstances as before.

For the factory type I use Kotlin's Function1, which the file already imports, taking the navigator as its argument. Handing the navigator in, rather than letting each lambda close over it, means the lambdas capture nothing, so in practice they are not allocated anew on every recomposition. It also leaves one source for the navigator: the instance compared by changed is necessarily the instance the callback is built with. A java.util.function type would read equally well but could tie the class to a newer Android API level for no gain.

Take the first menu callback with a navigator I will call A. On first composition the slot holds the empty marker, so the present lines build NavigateAction with A and 0 and store it; the new lines do the same through the factory. On a recomposition with A again, changed gives false and the holder is the stored object, so both versions skip construction and return that same object. The screen receives an identical reference, which is what lets it treat the argument as unchanged.

Now let the route be recomposed with a different navigator, B. The changed call gives true for each slot in turn, so the present lines replace every callback in the branch, and the new ones do too. In the state stress test that means a fresh NavigateCallback with B and 1, then a fresh CorePluginRouteCollectionLambda4 with B. Nothing built around A survives in either version.

I leave the casts in the branches rather than making the method generic. The navigation values are cast to Function0 or Function1 as they are read, and the last object in each branch stays an Object that is cast through KFunction at the screen call. A generic return type would hide an unchecked cast inside the method and could move the point where a wrong type fails. Keeping them where they are also keeps the action branch's comment about ClassCastException true.

I also considered folding the whole branch skeleton, with its shouldExecute test and skipToGroupEnd fallback, into something shared. The screens take different numbers of callbacks and are reached through different static calls, so that would need another layer of indirection around the part that is worth reading. The repeated slot handling is where the copies can drift unnoticed, so I stop there and leave the skip logic alone.

Some tidying follows directly. The locals empty and controller at the top of invoke have no readers once the branches stop using them, so they go; the method reads the field and ComposerEmpty.EMPTY itself. The menu comment speaks of changed/rememberedValue pairs and has to speak of the rememberCallback calls instead. The explanation of EMPTY now sits in the action branch, although it applies to every slot, and it belongs with the shared method. The constructor and the public fields keep their shape, so code that creates a route content is unaffected.

A test should pin the composer traffic per kind with a recording composer, if ComposerImpl can be substituted in tests, which still has to be checked. For kind 0 it should expect five changed and rememberedValue pairs in order, and two pairs for each of the others. With the same navigator the second pass should store nothing and hand over the same objects; with another navigator it should store five or two new ones. It should also check the integers given to NavigateAction and NavigateCallback, since a swapped number is a mistake the shorter form still allows.

@@ -45,8 +45,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Object empty = ComposerEmpty.EMPTY;
-        PluginNavigator3 controller = this.controller;
         switch (kind) {
             // The menu needs five callbacks: three NavigateAction and one NavigateCallback, told
             // apart only by their second argument, plus a CorePluginRouteCollectionLambda5.
@@ -62,42 +60,13 @@
                 if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
                     ComposableDefaultValue defaultValue = ComposableSingletons2.defaultValue;
                     // Remembered slots are matched by position, so these five
-                    // changed/rememberedValue pairs must keep this order; swapping two would give
+                    // rememberCallback calls must keep this order; swapping two would give
                     // a callback the object stored for another slot on the next recomposition.
-                    boolean changed = composerImpl.changed(controller);
-                    Object holder = composerImpl.rememberedValue();
-                    if (changed || holder == empty) {
-                        holder = new NavigateAction(controller, 0);
-                        composerImpl.updateRememberedValue(holder);
-                    }
-                    Function0 firstNavigation = (Function0) holder;
-                    boolean changed2 = composerImpl.changed(controller);
-                    Object holder2 = composerImpl.rememberedValue();
-                    if (changed2 || holder2 == empty) {
-                        holder2 = new NavigateAction(controller, 1);
-                        composerImpl.updateRememberedValue(holder2);
-                    }
-                    Function0 secondNavigation = (Function0) holder2;
-                    boolean changed3 = composerImpl.changed(controller);
-                    Object holder3 = composerImpl.rememberedValue();
-                    if (changed3 || holder3 == empty) {
-                        holder3 = new NavigateAction(controller, 2);
-                        composerImpl.updateRememberedValue(holder3);
-                    }
-                    Function0 thirdNavigation = (Function0) holder3;
-                    boolean changed4 = composerImpl.changed(controller);
-                    Object holder4 = composerImpl.rememberedValue();
-                    if (changed4 || holder4 == empty) {
-                        holder4 = new NavigateCallback(controller, 3);
-                        composerImpl.updateRememberedValue(holder4);
-                    }
-                    Function1 navigationWithArgument = (Function1) holder4;
-                    boolean changed5 = composerImpl.changed(controller);
-                    Object holder5 = composerImpl.rememberedValue();
-                    if (changed5 || holder5 == empty) {
-                        holder5 = new CorePluginRouteCollectionLambda5(controller);
-                        composerImpl.updateRememberedValue(holder5);
-                    }
+                    Function0 firstNavigation = (Function0) rememberCallback(composerImpl, navigator -> new NavigateAction(navigator, 0));
+                    Function0 secondNavigation = (Function0) rememberCallback(composerImpl, navigator -> new NavigateAction(navigator, 1));
+                    Function0 thirdNavigation = (Function0) rememberCallback(composerImpl, navigator -> new NavigateAction(navigator, 2));
+                    Function1 navigationWithArgument = (Function1) rememberCallback(composerImpl, navigator -> new NavigateCallback(navigator, 3));
+                    Object holder5 = rememberCallback(composerImpl, CorePluginRouteCollectionLambda5::new);
                     // Only the five callbacks and the composer are supplied; the remaining
                     // arguments are passed as null and the changed flags as 0.
                     ComposableLambdaFactory2.RouteMenuScreen(firstNavigation, secondNavigation, thirdNavigation, navigationWithArgument, (Function0) (KFunction) holder5, null, null, null, null, composerImpl, 0);
@@ -119,21 +88,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
                     ComposableDefaultValue defaultValue = ComposableSingletons2.defaultValue;
-                    boolean changed = composerImpl.changed(controller);
-                    Object holder = composerImpl.rememberedValue();
-                    // EMPTY means the slot has not been filled yet, so the callback is created on
-                    // first composition and again only when the navigator instance changes.
-                    if (changed || holder == empty) {
-                        holder = new NavigateCallback(controller, 0);
-                        composerImpl.updateRememberedValue(holder);
-                    }
-                    Function1 navigation = (Function1) holder;
-                    boolean changed2 = composerImpl.changed(controller);
-                    Object holder2 = composerImpl.rememberedValue();
-                    if (changed2 || holder2 == empty) {
-                        holder2 = new CorePluginRouteCollectionLambda2(controller);
-                        composerImpl.updateRememberedValue(holder2);
-                    }
+                    Function1 navigation = (Function1) rememberCallback(composerImpl, navigator -> new NavigateCallback(navigator, 0));
+                    Object holder2 = rememberCallback(composerImpl, CorePluginRouteCollectionLambda2::new);
                     // The second remembered object must implement Function0 for these casts to
                     // succeed, or a ClassCastException is thrown during composition.
                     CoreCommunicationActionStressTestScreenKt.CoreCommunicationActionStressTestScreen(navigation, (Function0) (KFunction) holder2, null, null, composerImpl, 0);
@@ -153,19 +109,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
                     ComposableDefaultValue defaultValue = ComposableSingletons2.defaultValue;
-                    boolean changed = composerImpl.changed(controller);
-                    Object holder = composerImpl.rememberedValue();
-                    if (changed || holder == empty) {
-                        holder = new NavigateCallback(controller, 1);
-                        composerImpl.updateRememberedValue(holder);
-                    }
-                    Function1 navigation = (Function1) holder;
-                    boolean changed2 = composerImpl.changed(controller);
-                    Object holder2 = composerImpl.rememberedValue();
-                    if (changed2 || holder2 == empty) {
-                        holder2 = new CorePluginRouteCollectionLambda4(controller);
-                        composerImpl.updateRememberedValue(holder2);
-                    }
+                    Function1 navigation = (Function1) rememberCallback(composerImpl, navigator -> new NavigateCallback(navigator, 1));
+                    Object holder2 = rememberCallback(composerImpl, CorePluginRouteCollectionLambda4::new);
                     StateStressTestScreenComposables.CoreCommunicationStateStressTestScreen(navigation, (Function0) (KFunction) holder2, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -184,19 +129,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
                     ComposableDefaultValue defaultValue = ComposableSingletons2.defaultValue;
-                    boolean changed = composerImpl.changed(controller);
-                    Object holder = composerImpl.rememberedValue();
-                    if (changed || holder == empty) {
-                        holder = new NavigateCallback(controller, 2);
-                        composerImpl.updateRememberedValue(holder);
-                    }
-                    Function1 navigation = (Function1) holder;
-                    boolean changed2 = composerImpl.changed(controller);
-                    Object holder2 = composerImpl.rememberedValue();
-                    if (changed2 || holder2 == empty) {
-                        holder2 = new CorePluginRouteCollectionLambda3(controller);
-                        composerImpl.updateRememberedValue(holder2);
-                    }
+                    Function1 navigation = (Function1) rememberCallback(composerImpl, navigator -> new NavigateCallback(navigator, 2));
+                    Object holder2 = rememberCallback(composerImpl, CorePluginRouteCollectionLambda3::new);
                     EventStressTestScreenComposables.CoreCommunicationEventStressTestScreen(navigation, (Function0) (KFunction) holder2, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -205,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, building it with the
+     * factory when needed. The navigator comparison and the slot read both happen on every call,
+     * so each call always takes up the same positions in the composition.
+     */
+    private Object rememberCallback(ComposerImpl composerImpl, Function1<PluginNavigator3, Object> factory) {
+        boolean changed = composerImpl.changed(controller);
+        Object holder = composerImpl.rememberedValue();
+        // EMPTY means the slot has not been filled yet, so the callback is created on
+        // first composition and again only when the navigator instance changes.
+        if (changed || holder == ComposerEmpty.EMPTY) {
+            holder = factory.invoke(controller);
+            composerImpl.updateRememberedValue(holder);
+        }
+        return holder;
+    }
 }
